Loading microcode with an "ln" command waits a fixed time for the camera to report completion, whatever the camera says in the meantime. If the camera refuses the load, the user still sits through the whole wait and then gets a generic bad-response error. If the load is slow but still reporting, it is given up at the limit and the connection is reopened under it. The wait should end promptly with a refusal error when the camera refuses, carry on within a sensible overall limit while replies keep coming, and show activity on the status panel.

The wait in loadfirmware knows only one good outcome. It collects text into response and returns when "\r\n100:" stands after the start of the text and the terminator comes after that. Everything else runs until now + timeout has passed, and only then is the reply judged: nothing received gives -20, anything received gives -15. So the content of the reply has no influence on how long the wait lasts, except in the success case.

That hurts in two opposite ways. A refusal is complete within moments, yet the user waits out the timeout, which is at least 20000 ms according to the comment in muiAction1. A slow load has the reverse problem: the limit is counted from the start, so a camera that is still sending lines is abandoned. The class comment says the camera state is closed and reopened after an "ln" command, so giving up early means reopening the connection while the camera is probably still busy writing.

Take a reply of "502: not allowed" followed by a blank line, with a timeout of 20000. Today i is -1 and j is 16, the success test fails, and the loop spins until 20 seconds are up and throws -15 with mesgBadResponse. With the new lines the same text opens with a refusal code and its terminator is in, so the loop breaks on that pass and -6 is thrown with mesgNackError, the command and the reply.

Now take a load that sends a line every 5 seconds and its "100:" line with the closing blank line at 32 seconds. Today it fails at 20 seconds with -15, although nothing is wrong. With the timeout counted from the last text received, the deadline moves on with every line and the method returns normally at about 32 seconds. A camera that never answers still fails after one timeout with -20, exactly as before.

For recognising a refusal I don't want to invent a rule. send1 already has one: a '5' as the first character and a colon at index 3 mean a NACK, reported as -6. I move that test into a small helper and use it in both places, so the two cannot drift apart. The condition is the same, including the length check, so send1 judges every reply as it does now.

I considered treating such a code on any later line of the load as a refusal too. I decide against it. A load may print several lines before "100:", and I do not know that a line in the middle beginning with 5 is always fatal. Stopping a running load by mistake is worse than waiting too long, so only the opening of the reply counts, as in send1. A later line of that form still ends in -15 if "100:" never follows.

The order of the checks matters. Success is tested first, so a reply that opens with a 5xx code but already contains "\r\n100:" and the terminator when it is looked at still succeeds. What does change is a reply that opens with such a code, sends its blank line, and only later reports "100:": that is now a refusal. This matches how send1 treats the same opening. I also require the terminator before breaking, so that the error text carries the whole message and not its first few characters. If the terminator never comes, the wait runs out and the reply is still classified as -6, because the judgement after the loop uses the same helper.

A deadline that moves needs a ceiling, since noise or a camera that repeats itself could otherwise hold the panel forever. I bound the whole wait at fifteen timeouts, which is 300000 ms for a timeout of 20000. Expressing it as a multiple keeps loadfirmware's parameters unchanged, and someone who raises the timeout gets a proportionally higher ceiling. The alternative of simply raising the 20000 would make refusals and dead lines slower to report, so it solves one half by worsening the other.

Because a wait can now last minutes, the panel should look alive. I call pan_status.tickle() on each pass that neither succeeds nor breaks, behind the null check that muiAction1 also uses for pan_status. It probably only animates the indicator and leaves the WAITING state alone; that is worth checking by eye. The comments on the timeout also have to say that it now measures silence. Subclasses pass actions up through super.muiAction1, and nothing in how they do so has to change.

A test with a scripted serial line should pin down these cases: a terminated refusal gives -6 well before the timeout; an unterminated one gives -6 after it; lines spaced closer than the timeout with a late "100:" return normally; silence gives -20 after one timeout; endless chatter without "100:" ends in -15 at the ceiling; and a 5xx line in the middle does not stop the load. For send1, one refused and one unknown reply should still give -6 and -15.

@@ -6,6 +6,8 @@
  * or posting it to the error log. camDownloadID queries "status", splits the reply with parseCRNL
  * and fills the state in parseS. Raw commands typed in the UI go through send, or through
  * loadfirmware when they start with "ln", after which the camera state is closed and reopened.
+ * loadfirmware keeps waiting while the camera goes on reporting, up to an overall limit, and stops
+ * as soon as the camera has refused the load.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -338,8 +340,7 @@
 				if (response.startsWith("125:")) return;
 				// Any other code beginning with 5 and followed by a colon at index 3 is reported
 				// as a NACK (-6); all remaining replies are a bad response (-15).
-				if (response.length() >= 4 && response.charAt(0) == '5'
-					&& response.charAt(3) == ':') {
+				if (isNackReply(response)) {
 					throw new SerialControlException(-6, errorMessage(
 						SerialControlException.mesgNackError
 						, command, response ));
@@ -569,6 +570,25 @@
 	}
 
 
+	/**
+	 * Upper limit of the whole wait in loadfirmware, as a multiple of its timeout. It keeps a
+	 * camera that never stops sending from holding up the panel forever.
+	 */
+	private static final int LOADMAXTIMEOUTS = 15;
+
+	/**
+	 * Tells whether a reply opens with a NACK code, i.e. a 5 as first character and a colon at
+	 * index 3, as in "502:". Codes on later lines of the reply are not considered.
+	 */
+	private static boolean isNackReply(String response) {
+		return response.length() >= 4 && response.charAt(0) == '5'
+			&& response.charAt(3) == ':';
+	}
+
+	/**
+	 * Sends a firmware load command and waits for the camera to report its completion. The
+	 * timeout, in ms, is the longest silence accepted from the camera, not the length of the load.
+	 */
 	protected void loadfirmware(String command, int lines, long timeout)
 		throws SerialControlException {
 		String statusterminus = "";
@@ -582,7 +602,11 @@
 
 		// Gathers at most one queued element per pass and sleeps before each poll. It succeeds
 		// once "\r\n100:" appears after the start of the text and the terminator occurs after it.
-		while (now + timeout > System.currentTimeMillis()) {
+		// The timeout counts from the last text received, so a load that is still reporting is
+		// not given up before LOADMAXTIMEOUTS timeouts have passed in all.
+		long heard = now;
+		while (heard + timeout > System.currentTimeMillis()
+			&& now + LOADMAXTIMEOUTS * timeout > System.currentTimeMillis()) {
 			rs232.sleep(System.currentTimeMillis() - now < 100 ? 10 : 25);
 			rs232.rcvPollAndQueue();
 			rs232.rcvMergeElements();
@@ -592,19 +616,29 @@
 				rs232.rcvQueueRemoveElementAt(0);
 				logRcv(t);
 				response += t;
+				heard = System.currentTimeMillis();
 			}
 
 			int i = response.indexOf("\r\n100:");
 			int j = response.lastIndexOf(statusterminus); 
 			if (i > 0 && j > i) return;
+			// A refusal is final once its terminator has arrived, so there is nothing left to
+			// wait for.
+			if (j > 0 && isNackReply(response))
+				break;
+			if (pan_status != null)
+				pan_status.tickle();
 		}
 		stupidpause();
 		rs232.rcvMergeElements();
-		// After the timeout, an empty accumulated reply is a no-response error (-20) and any other
-		// reply a bad response (-15).
+		// Without success, an empty accumulated reply is a no-response error (-20), one that opens
+		// with a NACK code is a refusal (-6), and any other reply is a bad response (-15).
 		if (response.length() == 0)
 			throw new SerialControlException(-20, errorMessage(
 				SerialControlException.mesgNoResponse, command ));
+		else if (isNackReply(response))
+			throw new SerialControlException(-6, errorMessage(
+				SerialControlException.mesgNackError, command, response ));
 		else
 			throw new SerialControlException(-15, errorMessage(
 				SerialControlException.mesgBadResponse, command, response ));
@@ -624,7 +658,7 @@
 			String command = ((RefString) txt_rawcommand.getTheVar()).get();
 			if (command.length() != 0) {
 				// Status panel state WAITING is shown for the load and CONNECTED afterwards. The timeout is at
-				// least 20000 ms.
+				// least 20000 ms and limits the camera's silence, not the whole load.
 				if (command.startsWith("ln")) {
 					try {
 						if (pan_status != null)
